The links test is named for rows that open chats and profiles, but it only ever taps the favourites row. The viewers and fans rows and every history list go unchecked, so a list wired to the wrong person, or to nothing at all, would still pass. Every list that shows people should be covered. Tapping the first row's avatar should open the profile of the person that row shows. This matters most for the history lists, where match heads all three. The favourites chat check should keep working as it does today.

Today the first test seeds one or more people per list and opens home tab 3. It walks both sub-tab strips with visit and checks the leading nicknames and the badges. Only two rows are then tapped: the roses row and the favourites row. On the favourites row, tapping the avatar must start UserDetailsActivity with fav[1] as the "uid" extra. After VIP is set, tapping chat must start ChatActivity with a Friend whose id is fav[1]. The viewers and fans tabs in connections are only read, never tapped. The same holds for all three history tabs. A wrong or missing click handler on any of those lists would go unnoticed, even though the test's name promises that rows open profiles.

The assertions themselves already exist, inline, for the favourites row. Copying those four lines once per list would bloat the test, and every copy would need its own local Intent variable. Instead I lift the avatar check into a small helper, opensProfile(home, tabs, tab, uid), and the chat check into a second one, opensChat. Each helper uses row to select the tab, waits, and takes the first laid-out child. It clicks the avatar or the chat button, takes the next started activity from the home shadow, and compares the class name and the extra. The favourites checks become two helper calls with the same expectations as before, so nothing about them loosens.

I also add an assertNotNull on the started intent inside each helper. Today a missing start shows up only as a NullPointerException on profile.getComponent(). With the new check, a list whose tap starts nothing fails on a clear assertion instead. That only sharpens the check.

For connections, the new calls are opensProfile(home, connections, 2, viewer[1]) and opensProfile(home, connections, 3, fan[1]). I place them after UserInfoHolder's profile gets setVipStatus(1). The roses row shows that without VIP an avatar tap can bring up the VIP dialog instead of starting anything, and a viewers list is a likely place for the same gate. Running these checks while VIP is held means they test where the row leads, not whether a paywall appears. As an example, the viewers tab now lists viewer[2] first, and tapping its avatar must yield an intent whose "uid" is viewer[1]. Before this change that tap never happened at all.

For history, visit has already shown that match[2] leads all three lists: my likes, likes of me, and matches. So the first row of each must open match's profile. A loop over lists.length, which is 3 at that point, calls opensProfile(home, history, tab, match[1]). I deliberately do not tap chat on history rows. I have no sign that those rows carry a chat button, and guessing at a view id would make the test brittle.

I put the history taps after the overview badge loop. That way the check that every badge key reads zero still runs right after visit, just as it does now. The taps only record intents under Robolectric, since no UserDetailsActivity is actually launched, so they should not disturb the server counts anyway. Keeping the order avoids any doubt.

Each helper call consumes its intent with getNextStartedActivity. No earlier intent can leak into a later assertion, so the fav chat intent cannot be mistaken for the viewer profile intent. row selects the tab before reading, so the checks do not depend on which tab happens to be showing. After the roses scroll the list has been scrolled back, so row 0 is laid out again.

The header comment says the first test walks the sub-tabs with visit. I extend it to say that it then taps first rows through the new helpers, so the description stays true. No imports change: Intent, Friend, UserDetailsActivity, ChatActivity and assertNotNull are already imported. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the links screen of the home activity under Robolectric. Each test seeds data through
  * MeKit.api calls, then reads tab badges, list rows and started intents. The first test seeds
  * roses, favourites, views and likes, opens home tab 3, and walks the connection and history
- * sub-tabs with visit. visit selects each tab, checks the leading nicknames through names, and
+ * sub-tabs with visit, then taps first rows through opensProfile and opensChat to check which
+ * person each list opens. visit selects each tab, checks the leading nicknames through names, and
  * waits for that tab's badge to clear. badges, names and row all read a SubLinkFragment's
  * titleTabs and its current fragment's list, so a tab must be selected before its rows are read.
  * The other tests cover fragment restoration after recreate and block-list paging after an
@@ -109,17 +110,15 @@
                 .optJSONArray("items").length() == 1);
         // Row 1 is the first row of tab 1, the favourites list; its avatar starts
         // UserDetailsActivity with the favourite's uid.
-        row(connections, 1).findViewById(R.id.track_item_avatar).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(fav[1], profile.getStringExtra("uid"));
+        opensProfile(home, connections, 1, fav[1]);
         // VIP is set on the held profile before the chat tap, and the chat intent then carries the
         // favourite as a serialized Friend.
         UserInfoHolder.getInstance().getProfile().setVipStatus(1);
-        row(connections, 1).findViewById(R.id.track_item_chat).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(fav[1], ((Friend) chat.getSerializableExtra("user")).getId());
+        opensChat(home, connections, 1, fav[1]);
+        // With VIP held, so no VIP gate can stand in the way, the first rows of the viewers and fans
+        // lists open the profiles of the viewer and the fan.
+        opensProfile(home, connections, 2, viewer[1]);
+        opensProfile(home, connections, 3, fan[1]);
 
         ((TabLayout) links.getView().findViewById(R.id.links_toolbar_tabs)).getTabAt(1).select();
         MeKit.later(100);
@@ -134,6 +133,10 @@
         JSONObject badge = MeKit.overview(me[0]).getJSONObject("badge");
         for (String key : new String[] {"rose", "viewedme", "fav", "likeme", "match"}) {
             assertEquals(key, 0, badge.getInt(key));
+        }
+        // match heads all three history lists, so each first row's avatar opens match's profile.
+        for (int tab = 0; tab < lists.length; tab++) {
+            opensProfile(home, history, tab, match[1]);
         }
     }
 
@@ -241,6 +244,24 @@
         return names;
     }
 
+    /** Taps the avatar on the tab's first row and checks that the profile of uid opens. */
+    private static void opensProfile(HomeActivity home, SubLinkFragment tabs, int tab, String uid) {
+        row(tabs, tab).findViewById(R.id.track_item_avatar).performClick();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getStringExtra("uid"));
+    }
+
+    /** Taps the chat button on the tab's first row and checks that a chat with uid opens. */
+    private static void opensChat(HomeActivity home, SubLinkFragment tabs, int tab, String uid) {
+        row(tabs, tab).findViewById(R.id.track_item_chat).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, ((Friend) chat.getSerializableExtra("user")).getId());
+    }
+
     /**
      * Selects the tab, lets MeKit.later(100) run, and returns the first laid-out child of the
      * current fragment's list, or null if none is laid out yet.
